The home screen's handling of its welcome and insufficient-balance dialogs is wrapped in null checks that decide nothing, so simple conditions look more involved than they are. State each condition once and plainly, with both dialogs appearing and closing exactly as they do today.

The setup code reads the isNew argument twice. The outer test asks whether `arguments?.getBoolean("isNew")` is non-null, and the inner one asks whether the same expression is true. `getBoolean` on a Bundle never yields null, so the outer test only establishes that `arguments` exists, which says nothing about whether the key was passed. A reader can easily take it for a check on the key. `onPause` has the same awkwardness: each dialog field is compared with null, and then dismissed through a safe call that already covers null.

The inner comparison is enough by itself. Comparing a nullable Boolean with `true` is false for null, so I can keep that one condition and move the dialog building up a level. In `onPause` the two safe calls can stand alone. I prefer this to `let` blocks or a dismiss helper, because `?.` already expresses the whole intent and a helper would add a name for a single call. The `== true` has to stay, since the expression is nullable and cannot serve as a condition directly.

Taking values through it: with `arguments` null, the present outer test fails and no dialog is built; afterwards null == true is false, with the same result. With a Bundle lacking isNew, the outer test passes today and the inner one fails on false; afterwards the single test fails on false. With isNew set to true, both versions build the dialog and store it in `welcomeDialog`. In `onPause`, a null `isSufficientDialog` is skipped either way, and a non-null one gets one `dismiss()` call, still ahead of the one for `welcomeDialog`.

The existing comments about a missing key and about closing both dialogs remain accurate, so they stay. A test worth having would start the fragment with no arguments, with an empty Bundle and with isNew true, expecting the welcome dialog only in the last case, and then pause it with and without a dialog open.

@@ -100,14 +100,12 @@
         initApiCall()
         // getBoolean returns false for a missing key, so only an explicit isNew = true shows the
         // welcome dialog.
-        if (arguments?.getBoolean("isNew") != null) {
-            if (arguments?.getBoolean("isNew") == true) {
-                welcomeDialog = MaterialDialog(baseActivity).show {
-                    title(text = getString(R.string.lb_success_title).fromHtml().toString())
-                    message(text = getString(R.string.welcome_message))
-                    positiveButton(text = getString(R.string.btn_close).fromHtml().toString())
-                    getActionButton(WhichButton.POSITIVE).updateTextColor(Color.WHITE)
-                }
+        if (arguments?.getBoolean("isNew") == true) {
+            welcomeDialog = MaterialDialog(baseActivity).show {
+                title(text = getString(R.string.lb_success_title).fromHtml().toString())
+                message(text = getString(R.string.welcome_message))
+                positiveButton(text = getString(R.string.btn_close).fromHtml().toString())
+                getActionButton(WhichButton.POSITIVE).updateTextColor(Color.WHITE)
             }
         }
         (activity as? MainActivity)?.toggleToolbar(false)
@@ -127,12 +125,8 @@
         }
         // Both dialogs were built with baseActivity, so they are closed here to avoid leaving them
         // over other screens.
-        if (isSufficientDialog != null) {
-            isSufficientDialog?.dismiss()
-        }
-        if (welcomeDialog != null ) {
-            welcomeDialog?.dismiss()
-        }
+        isSufficientDialog?.dismiss()
+        welcomeDialog?.dismiss()
     }
 
     override fun onResume() {
